The task name format offers three outcomes only: the description, the code, or code and description joined by a space. A site that wants "100 - Framing" or "Framing (100)" cannot have it, and any such setting silently gives the plain description. Let the format also be a pattern holding {code} and {description}, in any letter case, with all other text kept as typed. If a field the pattern uses is blank for a task, the name should be the description, or the code when there is no description, so no stray punctuation appears. Existing formats and unrecognised text must behave as they do today.

The name format is a free string, but getFormattedTaskName only understands two values of it. "Code Only" gives the code, "Code & Description" gives both with a space between them, and everything else, null included, leaves the description in place. The order of the two fields and the separator are therefore fixed in the code, and a site that writes its tasks differently has no way to say so. Nothing signals this either, because an unknown format just yields the description.

The simplest extension would be another fixed phrase or two in the same if chain, say one with a dash and one with the order reversed. I don't like that, since each site's separator would need its own phrase and its own branch. A pattern with two placeholders covers order, separator and surrounding text at once, and it fits the existing String parameter, so no signature changes. The import code already passes the template's name format setting into this method, which means a pattern stored there should arrive without further work. Whether the screen that edits the setting accepts free text still has to be checked.

The pattern check goes last, after the two known phrases, and only applies when the format really contains {code} or {description}. That keeps the present results: "Code Only" and "Code & Description" are caught by their own branches first, and "Description Only", which the import code also passes, contains no placeholder and still falls through to the description. The only formats whose result can change are those that already contain one of the two placeholders in braces, and today those give the bare description, which is hardly what anybody typing them wants. The known phrases are compared with equalsIgnoreCase, so the placeholders ignore case too.

Take a task with code "100" and description "Framing". Under the present lines the format "{code} - {description}" matches neither phrase, so the name is "Framing". Under the new lines it is "100 - Framing", and "{Description} ({Code})" gives "Framing (100)". The format "Code & Description" still goes through Utils.concat with the same three arguments as before.

Blank fields need a decision. Filling "{code} - {description}" literally for a task with no code would give " - Framing", and that would go out as the name. Trying to work out which punctuation belongs to which field is guesswork, so I drop the whole pattern in that case and use the description, or the code when the description is blank. With an empty code and "Framing" the name is "Framing", the same as today. With code "100" and an empty description it becomes "100", where today it is an empty string. A null liveTask leaves both values as "", so the result is still "".

The substitution itself has two traps. Two chained replace calls would rescan text that came from the task, so a code that happened to contain "{description}" would be expanded a second time. A single pass with a Matcher looks only at the format. The other trap is that appendReplacement treats a dollar sign and a backslash in the replacement as special, so a code such as "A$1" has to go through Matcher.quoteReplacement to come out unchanged.

An unknown placeholder such as "{unit}" is not treated as an error. Beside a known one it stays in the name as typed, which makes the mistake easy to spot; on its own it makes the format unrecognised, so the description is used as now. The method comment and the summary at the top of the file both describe the format as a choice between fixed outcomes, so both need to mention patterns.

Tests should pin the two known phrases, null and "Description Only" to their current results, then cover both field orders, mixed-case placeholders, a blank code, a blank description, a null liveTask, and values containing "$" or placeholder text. A pattern with only {code} and a blank code should give the description.

@@ -2,8 +2,8 @@
  * Converts tasks between JSON and the GenericData and LiveLocationTask entities. Reading JSON
  * resolves division, department and unit ids to names. Writing JSON merges a live task with an
  * optional existing GenericData and resolves the names back to ids. The log variants emit flat
- * name-based summaries, and getFormattedTaskName chooses between code and description by a format
- * string.
+ * name-based summaries, and getFormattedTaskName builds the task name from code and description by
+ * a format string, which is either a known phrase or a pattern with placeholders.
  */
 package com.galleto.xpressmax.json;
 
@@ -23,8 +23,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskJson extends JsonUtils {
+
+	// The placeholders a task name format may hold, as in "{code} - {description}".
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{(code|description)\\}",
+			Pattern.CASE_INSENSITIVE);
 
 	public static GenericData getGenericTaskFromJson(JsonObject jsonTask) throws IOException {
 		GenericData task = new GenericData();
@@ -230,9 +236,9 @@
 
 	/**
 	 * The description is the default. "Code Only" gives the code, and "Code & Description" joins
-	 * code and description with a space through Utils.concat, both matched case-insensitively. Any
-	 * other format or null keeps the description, and a null liveTask leaves code and description
-	 * as "".
+	 * code and description with a space through Utils.concat, both matched case-insensitively. A
+	 * format holding {code} or {description} is a pattern, filled in by fillNamePattern. Any other
+	 * format or null keeps the description, and a null liveTask leaves code and description as "".
 	 */
 	public static String getFormattedTaskName(LiveLocationTask liveTask, String nameFormat) {
 		String liveTaskCode = "";
@@ -254,8 +260,30 @@
 				formattedName = liveTaskCode;
 			} else if (nameFormat.equalsIgnoreCase("Code & Description")) {
 				formattedName = Utils.concat(liveTaskCode, " ", liveTaskDescription);
+			} else if (NAME_PLACEHOLDER.matcher(nameFormat).find()) {
+				formattedName = fillNamePattern(nameFormat, liveTaskCode, liveTaskDescription);
 			}
 		}
 		return formattedName;
 	}
+
+	/**
+	 * Replaces each placeholder with its value and keeps all other text as typed. When a field the
+	 * pattern uses is blank, the pattern is dropped for the description, or for the code if the
+	 * description is blank too, so that no separator is left dangling.
+	 */
+	private static String fillNamePattern(String nameFormat, String code, String description) {
+		Matcher matcher = NAME_PLACEHOLDER.matcher(nameFormat);
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group(1).equalsIgnoreCase("code") ? code : description;
+			if (value.trim().isEmpty()) {
+				return description.trim().isEmpty() ? code : description;
+			}
+			// Quoted, because "$" and "\" in a task's own text must come out unchanged.
+			matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(name);
+		return name.toString();
+	}
 }
